getNetworkLocation hands the last known fix to the callback at once, however old it is. A screen that records or picks a place can therefore show somewhere the user left hours ago, and the callback gives no hint of it. Callers should be able to pass a maximum age in milliseconds as a third argument. An older last fix, or one dated in the future, is then not reported, and a negative limit means it never is. Live updates must arrive either way. Calls with the present two arguments must behave exactly as they do today.

Today getNetworkLocation registers for updates and then asks the LocationManager for the last known location of the network provider. The only conditions on reporting it are that the fix and the callback are both non-null. The comment above that call already admits that the fix may be old, but nothing acts on it. A fix from a minute ago and one from yesterday reach onSuccessLocation in the same way.

That matters because the callback receives only a Location. It cannot tell whether the call came from a live update or from this immediate report. A caller could compare the timestamp itself, but each one would have to know that the first call is special and repeat the same arithmetic. RecordPresenter and SelectLocationActivity both go through this method, so the choice belongs here, where the two sources are still distinct.

I don't want to impose a limit on everyone. Some callers probably prefer an old position to an empty screen, and a new default would silently take that away. So the two-argument method stays and delegates to a three-argument one with a constant meaning any age. The limit has to be an argument rather than a setter: the instance is shared across the process, and a stored limit would leak from one screen's request into another's. The MissingPermission suppression moves to the longer method, since that is where the permission check and the location calls now live.

The age is the current wall-clock time minus the fix's getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the project's minimum before relying on it. Wall time works at every level, and its weakness can be contained. If the clock has been set back since the fix, the age comes out negative and says nothing useful, so a limited request rejects such a fix. The cost is small, because the request for updates is already in place by then.

That rule is also why the unlimited case needs its own branch. Using Long.MAX_VALUE purely as a large bound would still reject a future-dated fix, and the existing callers receive that fix today. Returning true for the constant before computing any age keeps their result the same. A caller who passes Long.MAX_VALUE directly gets the unlimited behaviour too, which is a sensible reading of that number.

Take a current time of 1,700,000,000,000 and a last fix stamped 1,699,992,800,000, which is 7,200,000 ms or two hours old. The present lines report it. With a limit of 60,000 the new condition finds 7,200,000 above the limit and skips it, while a fix 45,000 ms old is still reported at once. A fix stamped 30,000 ms ahead has an age of -30,000: the two-argument call reports it, the limited call does not.

The bound is inclusive, so a fix exactly as old as the limit passes. Zero admits only a fix stamped in the current millisecond, and a negative limit admits none, because an age can't be at least zero and at most a negative number. That gives callers a clean way to ask for live updates only, so I document it. Skipping the last fix must not disturb the registration, which happens first and doesn't depend on the limit; a caller with a limit may simply wait longer for its first position.

Tests should pin the two-argument call reporting both a very old fix and a future-dated one, and the limited call reporting a recent fix while dropping an old, a future-dated and, under a negative limit, any fix. Because the time comes straight from the system clock, test ages should sit well away from the limit. Each dropped case should also assert that requestLocationUpdates was still called. The class comment and the method's Javadoc need to mention the limit as well, since both describe the immediate report.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding the LocationManager and the single active
  * LocationListener. getNetworkLocation checks permission, drops any earlier listener, registers a
- * new one on the network provider and then reports the last known fix;
+ * new one on the network provider and then reports the last known fix, unless the caller set an
+ * age limit that the fix does not meet;
  * removeLocationUpdatesListener unregisters it. The caller's callback keeps being called, and
  * stays held, until that remove call.
  */
@@ -29,6 +30,11 @@
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Age limit that lets every last known fix through, whatever its timestamp says.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private static LocationUtils instance;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -49,11 +55,21 @@
 
     /**
      * Listens to the network provider and reports each fix; the last known fix, if any, is
-     * reported at once. Does nothing without a location permission or without the provider.
-     * Stop with removeLocationUpdatesListener().
+     * reported at once, however old it is. Does nothing without a location permission or without
+     * the provider. Stop with removeLocationUpdatesListener().
+     */
+    public void getNetworkLocation(Activity activity, final ILocationListener listener) {
+        getNetworkLocation(activity, listener, ANY_AGE);
+    }
+
+    /**
+     * Like the call without a limit, but the last known fix is reported at once only if it is at
+     * most maxLastFixAgeMs milliseconds old. A fix dated in the future is not reported either, and
+     * a negative limit means the last known fix is never reported. Live updates are not affected
+     * by the limit.
      */
     @SuppressLint("MissingPermission")
-    public void getNetworkLocation(Activity activity, final ILocationListener listener) {
+    public void getNetworkLocation(Activity activity, final ILocationListener listener, long maxLastFixAgeMs) {
         // Either permission is enough; the network provider serves coarse fixes.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -98,11 +114,22 @@
         // first fix also stops these.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                 locationListener);
-        // Can be null, for example before the provider has produced any fix; it may also be old.
+        // Can be null, for example before the provider has produced any fix; it may also be old,
+        // so the caller's age limit is applied here.
         Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null && listener != null) {
+        if (last != null && listener != null && isWithinAge(last, maxLastFixAgeMs)) {
             listener.onSuccessLocation(last);
         }
+    }
+
+    private static boolean isWithinAge(Location location, long maxAgeMs) {
+        // Checked first, so that without a limit even a fix dated in the future is accepted.
+        if (maxAgeMs == ANY_AGE) {
+            return true;
+        }
+        // Negative when the clock was set back after the fix; its real age is then unknown.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 && ageMs <= maxAgeMs;
     }
 
     public void removeLocationUpdatesListener() {
